While a video removal job is running, a single dropped connection or temporary server error during a status query or the result download ends the whole worker run. WorkManager then decides when to continue, and its waits grow with every attempt, so a finished video can sit on the server long after the connection is back.

The worker should ride out short disturbances in these two phases itself, for well under a minute, and hand over to WorkManager only if they persist. Permanent errors must still fail the job at once, reported quota must still be recorded, and submitting a job must not be repeated within a run.

The worker polls with `repo.stand(auftrag)`, once before the loop and once per round after `delay(ABFRAGE_MS)`, which is 5 seconds. It then fetches the result with `repo.ladeNach(url, ziel)`. None of these three calls has any protection of its own. Whatever they throw goes straight to the catch blocks at the end of `doWork`, where a `java.io.IOException` becomes `Result.retry()`, and so does a `VideoEntfernenAusnahme` whose `fehler.endgueltig` is false.

`Result.retry()` is a heavy answer to a brief fault. It ends the run, and WorkManager schedules the next one with a backoff that grows with the attempt count. That count is not reset just because polling worked well for a while in between. A long job that meets a handful of isolated faults therefore waits longer after each of them, although every fault may have lasted only a second or two. The cause is that the worker treats one failed request the same way as a lasting outage.

I want to separate these two cases inside the worker. A small helper, `mitGeduld`, runs a call up to `VERSUCHE` times, which is 5, and pauses between attempts. The first pause is `PAUSE_MS`, 3 seconds, and each further pause is twice as long. The fifth attempt runs outside the helper's try block, so its exception reaches the existing catch blocks unchanged. WorkManager thus remains the fallback for real outages, and the worker's possible results stay the same.

Take a status query that throws an `IOException` twice and then succeeds. Today the first exception already ends the run with `Result.retry()`. With the helper, the worker waits 3 seconds, fails again, waits 6 seconds and gets its answer on the third attempt. Polling continues after 9 seconds of pauses, plus the time the requests themselves take. Because each call to `mitGeduld` starts with a fresh count, only consecutive failures add up, and an isolated fault an hour later gets the full set of attempts again.

Now take an outage that does not end. The four pauses are 3, 6, 12 and 24 seconds, so 45 seconds in total, and the fifth failure then leads to `Result.retry()` as it does today. The handover happens later than now, but the delay is small compared with the roughly ten minutes that WorkManager normally grants a run. I prefer a fixed number of attempts to endless retries in the loop, because a worker that keeps itself alive without a connection would only use up that time.

A permanent error must not be delayed. The helper rethrows a `VideoEntfernenAusnahme` immediately when `e.fehler.endgueltig` is true, so the job is marked `VideoAuftrag.FEHLER` after the first such answer, exactly as now. Everything that is neither this exception nor an `IOException` passes through the helper untouched. That includes the `CancellationException` raised when a worker is stopped. This matters because the job store cancels the unique work by its name, and a cancelled worker then leaves a pause at once instead of sitting it out.

One side effect is easy to lose. The catch block for `VideoEntfernenAusnahme` records `e.kontingent` through `kontingentSetzen` before it decides anything else. If the helper simply swallowed a temporary error, the quota information in it would vanish. I therefore put this step into a local function value, `kontingentMerken`, in front of the try block. The helper calls it for each `VideoEntfernenAusnahme` it bridges, and the catch block calls it for the one that gets through. It reads `a.konto` when it runs, so it uses the same account as the current code.

Submission deliberately stays outside the helper. If the connection breaks after the server has accepted a job but before the answer arrives, a quick repeat could create a second job and probably use quota twice. The existing fallback through WorkManager carries the same risk in principle, but I do not want to multiply it within one run. A status query only reads. The download writes to the same `ziel` that a later run already uses today, so repeating it adds no new situation. The helper's comment states this limit, so that nobody wraps submission later without thinking about it.

For the download, I considered querying the status again before each attempt in order to get a fresh address. That would mix two calls in one retry and complicate the flow for a case that is already covered. If the address has expired, the attempts either meet a permanent error, which marks the job as failed, or run out, in which case the next run queries the status anew before it downloads. The class comment also has to change, because it says that temporary errors make WorkManager try again later, which is then true only for lasting faults and for submission.

Tests should pin down the boundaries. Four consecutive temporary failures followed by a success must let the run continue, while five must yield `Result.retry()`. A permanent error must cause exactly one call and mark the job as failed. A temporary error that carries a quota must still update it, even when the next attempt succeeds. A failing submission must be called only once per run. Finally, two separate groups of four failures with a successful query between them must not end the run, which proves that the count starts again for each call.

@@ -13,8 +13,9 @@
 /**
  * Arbeitet einen lokalen Auftrag der KI-Videoobjektentfernung ab: reicht ihn ein, falls er
  * noch keine Server-Kennung hat, fragt den Stand ab, bis er fertig oder gescheitert ist, und
- * lädt das Ergebnis in den Auftragsordner. Vorübergehende Fehler lassen den WorkManager es
- * später erneut versuchen.
+ * lädt das Ergebnis in den Auftragsordner. Kurze Störungen beim Abfragen und Laden überbrückt
+ * der Worker selbst. Halten sie an oder scheitert das Einreichen vorübergehend, versucht es
+ * der WorkManager später erneut.
  */
 class VideoEntfernenWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -24,6 +25,12 @@
 
         // Abstand zwischen zwei Standabfragen.
         private const val ABFRAGE_MS = 5_000L
+
+        // So viele Versuche hat ein Aufruf in einem Lauf, bevor der WorkManager übernimmt.
+        private const val VERSUCHE = 5
+
+        // Pause nach dem ersten Fehlversuch; sie verdoppelt sich mit jedem weiteren.
+        private const val PAUSE_MS = 3_000L
     }
 
     override suspend fun doWork(): Result {
@@ -36,6 +43,10 @@
         if (!a.laeuft) return Result.success()
         // A job of another account is left alone until that account is signed in again.
         if (!VideoEntfernenAuftraege.gehoert(a, repo.konto)) return Result.success()
+        // Auch ein Fehler kann das aktuelle Kontingent mitbringen.
+        val kontingentMerken: suspend (VideoEntfernenAusnahme) -> Unit = {
+            VideoEntfernenAuftraege.kontingentSetzen(ctx, a.konto, it.kontingent)
+        }
         return try {
             // Noch nicht eingereicht: aus der Vorschau oder mit Video und Maske starten.
             if (a.auftrag == null) {
@@ -52,7 +63,7 @@
             }
             val auftrag = a.auftrag ?: return Result.success()
             // Stand abfragen, bis der Server fertig oder gescheitert meldet.
-            var stand = repo.stand(auftrag)
+            var stand = mitGeduld(kontingentMerken) { repo.stand(auftrag) }
             while (!stand.fertig && !stand.gescheitert) {
                 VideoEntfernenAuftraege.aendern(ctx, id) {
                     it.copy(
@@ -63,7 +74,7 @@
                     )
                 } ?: return Result.success()
                 delay(ABFRAGE_MS)
-                stand = repo.stand(auftrag)
+                stand = mitGeduld(kontingentMerken) { repo.stand(auftrag) }
             }
             if (stand.gescheitert) {
                 val fehler = VideoEntfernenFehler.ausCode(stand.fehler) ?: VideoEntfernenFehler.ALLGEMEIN
@@ -76,7 +87,8 @@
             VideoEntfernenAuftraege.aendern(ctx, id) { it.copy(status = VideoAuftrag.LADEN, fortschritt = 1f, position = null) }
                 ?: return Result.success()
             val ziel = File(VideoEntfernenAuftraege.ordner(ctx), "${id}_ergebnis.mp4")
-            repo.ladeNach(url, ziel)
+            // Ist die Adresse abgelaufen, fragt erst der nächste Lauf den Stand neu ab.
+            mitGeduld(kontingentMerken) { repo.ladeNach(url, ziel) }
             val fertig = VideoEntfernenAuftraege.aendern(ctx, id) {
                 it.copy(status = VideoAuftrag.FERTIG, ergebnis = ziel.absolutePath, fehler = null)
             }
@@ -84,7 +96,7 @@
             fertig?.let { VideoEntfernenAuftraege.dateienWeg(it, mitErgebnis = false) }
             Result.success()
         } catch (e: VideoEntfernenAusnahme) {
-            VideoEntfernenAuftraege.kontingentSetzen(ctx, a.konto, e.kontingent)
+            kontingentMerken(e)
             if (!e.fehler.endgueltig) return Result.retry()
             VideoEntfernenAuftraege.aendern(ctx, id) {
                 it.copy(status = VideoAuftrag.FEHLER, fehler = e.fehler.name, endgueltig = true)
@@ -94,4 +106,32 @@
             Result.retry()
         }
     }
+
+    /**
+     * Führt [aufruf] aus und überbrückt vorübergehende Fehler mit wachsenden Pausen. Endgültige
+     * Fehler und der Fehler des letzten Versuchs gehen an den Aufrufer; jeden überbrückten
+     * Fehler des Servers erhält [merken].
+     *
+     * Nur für Aufrufe, die gefahrlos mehrfach laufen dürfen. Das Einreichen gehört nicht dazu,
+     * denn eine verlorene Antwort könnte sonst einen zweiten Auftrag auslösen.
+     */
+    private suspend fun <T> mitGeduld(
+        merken: suspend (VideoEntfernenAusnahme) -> Unit,
+        aufruf: suspend () -> T,
+    ): T {
+        var pause = PAUSE_MS
+        repeat(VERSUCHE - 1) {
+            try {
+                return aufruf()
+            } catch (e: VideoEntfernenAusnahme) {
+                if (e.fehler.endgueltig) throw e
+                merken(e)
+            } catch (e: java.io.IOException) {
+                // Verbindung gestört: nach der Pause erneut versuchen.
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return aufruf()
+    }
 }
